The job detail screen's loading code is harder to follow than it needs to be. It wraps the request in a check on `String.valueOf(job.jid)` that can never be false. It then buries all ten text-view assignments inside the anonymous callback, where the callback's own `job` parameter hides the field of the same name. The view lookup repeats the same cast ten times. Please simplify this so the request, the display of a fetched job and the view lookup are each easy to read on their own. The screen must show exactly the same texts, toasts and failures as it does now.

Today `onCreateView` inflates the layout, binds the views and reads the `Job` from the arguments under "JOB". It then tests `String.valueOf(job.jid)!=null` before asking `FindController` for the details. `String.valueOf` never returns null. For a number it returns its digits, and for an object reference it returns the text "null" when the reference is null. So the condition is always true and only adds a level of nesting. It also suggests a guard that does not exist. Anyone reading it could believe a missing id is handled, when the code simply goes ahead and sends the request.

The second awkwardness is inside the `TaskListener<Job>`. `onTaskSuccess` takes a parameter named `job`, which shadows the fragment's `job` field. Ten `setText` calls with their formatting sit two levels deep inside the anonymous class. There the meaning of `job` silently switches from "the argument we were given" to "the job the server returned". The file's own header says the argument supplies only the id and every displayed value comes from the fetched job. The current naming makes that easy to get wrong when someone edits one of those lines.

The third is in `initView`. Every line repeats `(TextView) view.findViewById(...)`. A small private helper that does the cast once makes each line just the field and its id.

My plan is to drop the always-true `if` and issue the request directly. I will rename the callback's parameter to `detail` and move the body of the non-null branch into a private method that fills the ten views from a given `Job`. The callback then keeps only its null check and calls that method. `onTaskStart`, `onTaskFinish` and `onTaskFaild` stay exactly as they are, including the toast of `reason` on failure. `initView` will use the lookup helper.

I considered pulling the whole listener into a named inner class or a field. That would move more code without making it clearer, because the listener is used once and its three other methods are trivial. I also thought about replacing the pointless check with a real guard against a missing argument or id. That would change behaviour, since a fragment created without "JOB" would quietly show blank views instead of failing. The comment above `getArguments()` states that a Job is required there. So I keep the requirement as it is. Without arguments, `job` stays null and `job.jid` still throws at the same point in `onCreateView`, only now in the `getJobDetail` call rather than in the argument to `String.valueOf`.

The formatting of each value must move unchanged into the new method, together with the comments that explain it. Take pay_small 8 and pay_big 12. Today `tv_payment` shows "8K-12K", and after the move `detail.pay_small+"K"+"-"+detail.pay_big+"K"` gives the same "8K-12K". Experience_start 1 and experience_end 3 still give "1-3年", and a recruitment of 5 still gives "5人". A date value still gets " 发布" appended. The contact view still puts "简历投递至邮箱：" plus the email, a newline, then "上班地址：" plus the address. The responsibilities and eligibility pass straight through as before.

The null check on the fetched job stays in the callback, so a successful call that delivers null still leaves the views blank. The display method can then assume a real `Job`. I keep it private and give it a short comment in the file's own Chinese style. The fields and their names are untouched. The class name, its public no-argument constructor and `onCreateView` stay the same. The activity that creates the fragment with `new PostDetailFragment()` and finds it by the "post" tag is therefore unaffected.

For the lookup helper I take the `View` and an `int` resource id and return the cast `TextView`. That is exactly the expression each line used before, so the views come out the same. The class-level header comment describes behaviour, not structure, so it stays true: the argument job still only supplies the id, and every value still comes from the fetched job.

Edge cases stay as they are. If the request fails, the toast shows `reason` and nothing else changes. If the fragment's arguments lack "JOB" or are null, the failure is the same null dereference as before. Because the fetched job is now always called `detail`, the `job` field is never read inside the callback. Before, it could not be read there at all because of the shadowing, so nothing about which object feeds the views changes.

A test, if one were written with a fake `FindController`, should check three things. It should check that `getJobDetail` receives the jid of the argument job as a string. It should check that a success with a job carrying pay_small 8, pay_big 12, experience_start 1, experience_end 3 and recruitment 5 produces "8K-12K", "1-3年" and "5人" in the matching views. And it should check that a success with null leaves all ten views empty while a failure only shows the toast. These expectations hold identically before and after the restructuring, which is the point of a pure simplification.

@@ -48,59 +48,66 @@
 		if(jobBundle!=null){
 			job=(Job) jobBundle.getSerializable("JOB");
 		}
-		if(String.valueOf(job.jid)!=null){
-			findController.getJobDetail(job.jid+"", new TaskListener<Job>() {
+		findController.getJobDetail(job.jid+"", new TaskListener<Job>() {
+			
+			@Override
+			public void onTaskStart() {
 				
-				@Override
-				public void onTaskStart() {
-					
+			}
+			
+			@Override
+			public void onTaskSuccess(Job detail) {
+				if(detail!=null){
+					showJob(detail);
 				}
+			}
+			
+			@Override
+			public void onTaskFinish() {
 				
-				@Override
-				public void onTaskSuccess(Job job) {
-					if(job!=null){
-						tv_profession.setText(job.getJobname());
-						// Shows the date followed by a space and the suffix 发布.
-						tv_date.setText(job.getDate()+" "+"发布");
-						tv_hospital.setText(job.getCompany());
-						// Shows the salary range in thousands, so pay_small 8 and pay_big 12 give
-						// "8K-12K".
-						tv_payment.setText(job.pay_small+"K"+"-"+job.pay_big+"K");
-						// experience_start 1 and experience_end 3 give "1-3年".
-						tv_experience.setText(job.experience_start+"-"+job.experience_end+"年");
-						tv_education.setText(job.getQualifications());
-						tv_population.setText(job.recruitment+"人");
-						// The email and the work address share one view, on separate lines split
-						// by a newline.
-						tv_contact_way.setText("简历投递至邮箱："+job.getEmail()+"\n上班地址："+job.getAddress());
-						tv_duty.setText(job.getResponsibilities());
-						tv_askfor.setText(job.getEligibility());
-					}
-				}
-				
-				@Override
-				public void onTaskFinish() {
-					
-				}
-				@Override
-				public void onTaskFaild(int errorCode, String reason) {
-					UIUtils.toast(reason);
-				}
-			});
-		}
+			}
+			@Override
+			public void onTaskFaild(int errorCode, String reason) {
+				UIUtils.toast(reason);
+			}
+		});
 		return view;
 	}
 	private void initView(View view){
-		tv_profession = (TextView) view.findViewById(R.id.tv_profession);
-		tv_date = (TextView) view.findViewById(R.id.tv_date);
-		tv_hospital = (TextView) view.findViewById(R.id.tv_hospital);
-		tv_payment = (TextView) view.findViewById(R.id.tv_payment);
-		tv_experience = (TextView) view.findViewById(R.id.tv_experience);
-		tv_education = (TextView) view.findViewById(R.id.tv_education);
-		tv_population = (TextView) view.findViewById(R.id.tv_population);
-		tv_contact_way = (TextView) view.findViewById(R.id.tv_contact_way);
-		tv_duty = (TextView) view.findViewById(R.id.tv_duty);
-		tv_askfor = (TextView) view.findViewById(R.id.tv_askfor);
+		tv_profession = findTextView(view, R.id.tv_profession);
+		tv_date = findTextView(view, R.id.tv_date);
+		tv_hospital = findTextView(view, R.id.tv_hospital);
+		tv_payment = findTextView(view, R.id.tv_payment);
+		tv_experience = findTextView(view, R.id.tv_experience);
+		tv_education = findTextView(view, R.id.tv_education);
+		tv_population = findTextView(view, R.id.tv_population);
+		tv_contact_way = findTextView(view, R.id.tv_contact_way);
+		tv_duty = findTextView(view, R.id.tv_duty);
+		tv_askfor = findTextView(view, R.id.tv_askfor);
 		
 	}
+	private TextView findTextView(View view, int id){
+		return (TextView) view.findViewById(id);
+	}
+	/**
+	 * 把获取到的职位详情填入各个TextView
+	 */
+	private void showJob(Job detail){
+		tv_profession.setText(detail.getJobname());
+		// Shows the date followed by a space and the suffix 发布.
+		tv_date.setText(detail.getDate()+" "+"发布");
+		tv_hospital.setText(detail.getCompany());
+		// Shows the salary range in thousands, so pay_small 8 and pay_big 12 give
+		// "8K-12K".
+		tv_payment.setText(detail.pay_small+"K"+"-"+detail.pay_big+"K");
+		// experience_start 1 and experience_end 3 give "1-3年".
+		tv_experience.setText(detail.experience_start+"-"+detail.experience_end+"年");
+		tv_education.setText(detail.getQualifications());
+		tv_population.setText(detail.recruitment+"人");
+		// The email and the work address share one view, on separate lines split
+		// by a newline.
+		tv_contact_way.setText("简历投递至邮箱："+detail.getEmail()+"\n上班地址："+detail.getAddress());
+		tv_duty.setText(detail.getResponsibilities());
+		tv_askfor.setText(detail.getEligibility());
+	}
 }
